The list draws a scroll bar along its left edge when there are more rows than fit, but the bar cannot be used. A tap on it selects whatever row lies beside the tap, and dragging there only scrolls row by row. Tapping or dragging on the bar should jump the view to that point of the list, as a real scroll bar does.

When mode bit 0x1 is set and there are more items than visible rows, paint draws a track at bounds.x + 3 and a thumb from bounds.x + 2, three pixels wide. The labels stop 8 pixels short of the left edge to leave room for it. Pointer handling ignores the bar. pointerPressed maps every tap inside bounds to the row at (y - bounds.y) / getRowHeight() and selects it. pointerDragged then moves the view one row for every row height of movement, against the finger. On a long result list, which is the case where the bar appears, a tap on the bar changes the selection to an arbitrary visible row. It never reaches distant rows.

I want a press that starts in the bar strip, x < bounds.x + 8, to set the view from the y position, and a drag that starts there to keep doing so until release. I use the same 8 pixels that paint keeps free of text. That way the bar area is exactly the part that holds no label, and row taps elsewhere keep working as before. A small helper tells whether the bar is showing. It repeats paint's condition, (mode & 0x1) != 0 && items.size() > visibleRows(), so a press only counts as a bar press when a bar is drawn. A second helper turns y into a position. It inverts paint's thumb formula, barTop = bounds.y + (bounds.height - barHeight) * scrollPosition / (items.size() - rows), with the thumb centred under the finger. I use the same barHeight, Math.max(6, bounds.height * rows / items.size()), so the thumb lands where the finger is. I could have reused the row-wise drag logic, but one row per row height is far too slow to cross a long list.

Worked example: 20 items, 5 visible rows, height 100. barHeight is max(6, 25) = 25 and the span is 75. A tap at bounds.y + 50 gives (50 - 12) * 15 / 75 = 7, so scrollPosition becomes 7. paint then puts the thumb top at 75 * 7 / 15 = 35, with its centre near 47, under the finger. Today the same tap selects row scrollPosition + 2. A tap at the very top gives a negative numerator, -180 / 75 = -2, which the clamp turns into 0. A tap at bounds.y + 99 gives 17, clamped to 15, the last full page.

currentIndex is pulled into the visible range the same way pointerDragged already does it, so the selection stays on screen and showSelected's invariant holds. A flag records that the press began on the bar. pointerDragged checks it before its row-wise logic, and pointerReleased clears it along with dragY. A bar press still returns true and, like a row press, does not draw. SearchScreen probably repaints after a true result, as it already must for row taps. Busy lists and presses outside bounds still return false, and lists without a bar behave exactly as before.

A test should cover three cases with 20 items in a 100-pixel, 5-row list. A press at the middle of the bar gives scrollPosition 7. Presses at the ends clamp to 0 and 15. A press at the same y but x beyond bounds.x + 8 still selects a row.

@@ -33,6 +33,8 @@
 	/** Bit 0x1 draws a scroll bar, bit 0x2 wraps labels onto two lines. */
 	private int mode = 0x1;
 	private int dragY = -1;
+	/** Set while a press that began on the scroll bar is held. */
+	private boolean barDrag = false;
 
 	public ItemListView(Graphics g, Rect bounds, TextFont font, Image skin, Image selectionSkin, Image scrollSkin) {
 		super(g, bounds);
@@ -182,12 +184,31 @@
 		return false;
 	}
 
-	/** A tap on a row selects it. */
+	private boolean hasScrollBar() {
+		return (mode & 0x1) != 0 && items.size() > visibleRows();
+	}
+
+	/** Moves the view so that the scroll bar's thumb is centred on y. */
+	private void scrollToBar(int y) {
+		int rows = visibleRows();
+		int barHeight = Math.max(6, bounds.height * rows / items.size());
+		int span = Math.max(1, bounds.height - barHeight);
+		int position = (y - bounds.y - barHeight / 2) * (items.size() - rows) / span;
+		scrollPosition = Math.max(0, Math.min(position, items.size() - rows));
+		currentIndex = Math.max(scrollPosition, Math.min(currentIndex, scrollPosition + rows - 1));
+	}
+
+	/** A tap on a row selects it; a tap on the scroll bar moves the view to that point. */
 	public final boolean pointerPressed(int x, int y) {
 		if (busy || !bounds.contains(x, y)) {
 			return false;
 		}
 		dragY = y;
+		if (hasScrollBar() && x < bounds.x + 8) {
+			barDrag = true;
+			scrollToBar(y);
+			return true;
+		}
 		int row = scrollPosition + (y - bounds.y) / getRowHeight();
 		if (row < items.size()) {
 			currentIndex = row;
@@ -198,6 +219,11 @@
 	/** Dragging by a row's height scrolls the view by a row. */
 	public final void pointerDragged(int x, int y) {
 		if (dragY < 0) {
+			return;
+		}
+		if (barDrag) {
+			scrollToBar(y);
+			draw();
 			return;
 		}
 		int rows = (dragY - y) / getRowHeight();
@@ -211,6 +237,7 @@
 
 	public final void pointerReleased(int x, int y) {
 		dragY = -1;
+		barDrag = false;
 	}
 
 	public final void update() {
